Buttons give no feedback when the pointer rests over them. They look the same until the moment they are pressed, so in the game UI the user can't tell what is clickable before clicking. Buttons should show a slightly brightened look while the mouse is over them. It should be milder than the pressed look so the two states stay distinct. Disabled buttons should keep their grey look whether or not they are hovered. Nothing should change for existing callers: they should get the effect without passing anything new.

The button builds two derived images in its constructor. The first is a grayscale disabled image. The second is a pressed image that raises each of the three colour channels by 40, capped at 255. The `draw` method then picks one of three states: disabled when `!enabled`, pressed when `pressed`, and main otherwise. The mouse callbacks `mouseMoved` and `mouseDragged` are empty bodies, so the button never learns where the pointer is unless a button goes down. That is the whole reason there is no hover feedback: the state isn't tracked and there is no image to show for it.

The fix has two halves. The first is a boolean that records whether the pointer is inside the button's box. The second is a hover image drawn when that boolean is set. Probably the containing layer forwards pointer movement to components the same way it forwards presses, so `mouseMoved` is the natural place to update the flag. Slick reports movement with a mouse button held through `mouseDragged` instead of `mouseMoved`, so both callbacks should update it. Otherwise, pressing on the button and dragging off would leave the hover flag stale after release. Both compute `new Rectangle(x, y, w, h).contains(newx, newy)`. That is the same box `mousePressed` and `mouseReleased` already use, so hit testing stays consistent.

For the image itself, the constructor already shows how: the pressed loop is exactly a brightening pass. I don't want a third copy of that loop with a different constant. Instead I'll lift it into a private static helper that takes the source image and an amount. It returns a new `BufferedImage` over a compatible raster with the source's colour model, just as the pressed image is built today. The constructor then calls it twice: once with 40 for the pressed image and once with 20 for the hover image. The pressed image comes out identical to before, because the helper does the same `Math.min(clr[i] + amount, 255)` on channels 0 to 2 and copies the fourth int through. A generic "tint" parameter or a caller-supplied hover image would be possible too. But nothing in the file or its callers asks for that, and deriving it like the other two images keeps every existing constructor call working unchanged.

Here is an example pixel with channels (100, 200, 250) and alpha 255. Today it shows as (100, 200, 250) normally and (140, 240, 255) when pressed. With the change, the pressed image is still (140, 240, 255), and the hover image is (120, 220, 255), since 250 + 20 caps at 255. So hover sits visibly between main and pressed. A fully bright pixel such as (255, 255, 255) looks the same in all three. That is acceptable, and it is what already happens with the pressed image.

The order of checks in `draw` matters. Disabled must win over everything, so the existing `!enabled` branch stays first. Pressed should win over hover, because while the left button is held inside the box both flags are true and the pressed look is the stronger signal. Hover therefore goes in a new `else if (hovered)` branch between pressed and the plain main image. If the user presses on the button and drags off, `pressed` stays true until release, as it does now, so the pressed image still shows. After the release inside or outside, `pressed` clears and the hover flag decides.

I'll track the hover flag regardless of `visible` and `enabled`. The early return in `draw` already hides everything when invisible. The `!enabled` branch already overrides hover when disabled. If I gated the tracking instead, a button that becomes enabled while the pointer rests on it would show the plain image until the next movement. Tracking always avoids that without touching `setVisible` or `setEnabled`.

A few comments become wrong and need mending. The note next to the `clr` array says alpha is copied into "both derived rasters". After the change, only the disabled raster is built there, and the helper has its own array. The note saying "These loops reuse the x and y parameters" becomes "This loop", since only the grayscale loop remains in the constructor. The helper uses its own local `x` and `y`. The `setImage` doc says the pressed and disabled images stay derived from the constructor's image. The hover image behaves the same way, so it should be named there too. The capping comment moves into the helper and is reworded so its 230-becomes-255 example still reads correctly with a variable amount.

The new state needs new fields. These are `imgHover` alongside the other buffered images, `slickImgHover` alongside the Slick images, and `hovered` next to `pressed`, defaulting to false. The constructor converts the hover image with `Util.toSlick`, just as it does the other three. That is one more texture per button, which seems fine for the handful of buttons the game creates.

Callers see no API change. The build button and the find-game button keep constructing with an image and a position and keep adding listeners. The layer test constructs a hidden 40 by 20 button at (100, 100), and drawing still returns early there. The click path in `mousePressed` and `mouseReleased` doesn't change, so listeners still receive "click" under exactly the same conditions.

A test should move the pointer into the box, for example to (110, 110) for a button at (100, 100) of size 40 by 20, and check that the hover image is what gets drawn. It should then move the pointer to (150, 110), just past the right edge, and check that the main image returns. It should also check that a dragged movement updates the flag, that a disabled button draws the disabled image while hovered, and that a press inside shows the pressed image rather than the hover one. A pixel-level check on the helper would pin the cap: 250 plus 20 gives 255, and alpha is untouched.

@@ -21,8 +21,8 @@
 
 public class Button implements Component {
 
-	private BufferedImage imgMain, imgPressed, imgDisabled;
-	private Image slickImgMain, slickImgPressed, slickImgDisabled;
+	private BufferedImage imgMain, imgPressed, imgDisabled, imgHover;
+	private Image slickImgMain, slickImgPressed, slickImgDisabled, slickImgHover;
 	private ArrayList<ActionListener> actionListeners;
 
 	/**
@@ -31,6 +31,7 @@
 	private int x, y, w, h;
 
 	private boolean pressed = false;
+	private boolean hovered = false;
 	private boolean visible = true;
 	private boolean enabled = true;
 
@@ -46,11 +47,11 @@
 
 		// make disabled image
 		WritableRaster swr = imgMain.getRaster();
-		// Four ints per pixel; the fourth, alpha, is copied through unchanged into both derived
-		// rasters.
+		// Four ints per pixel; the fourth, alpha, is copied through unchanged into the disabled
+		// raster, and brightened() does the same for the pressed and hover images.
 		int[] clr = new int[4];
 		WritableRaster dwr = swr.createCompatibleWritableRaster();
-		// These loops reuse the x and y parameters as counters; the position fields were already
+		// This loop reuses the x and y parameters as counters; the position fields were already
 		// set above.
 		for (x = 0; x < w; x++) {
 			for (y = 0; y < h; y++) {
@@ -67,25 +68,37 @@
 		imgDisabled = new BufferedImage(imgMain.getColorModel(), dwr, false,
 				null);
 
-		// make pressed image
-		WritableRaster pwr = swr.createCompatibleWritableRaster();
-		for (x = 0; x < w; x++) {
-			for (y = 0; y < h; y++) {
-				swr.getPixel(x, y, clr);
-				for (int i = 0; i < 3; i++) {
-					// Capped so a channel of 230 becomes 255 rather than leaving the 8-bit range.
-					clr[i] = Math.min(clr[i] + 40, 255);
-				}
-				pwr.setPixel(x, y, clr);
-			}
-		}
-		imgPressed = new BufferedImage(imgMain.getColorModel(), pwr, false,
-				null);
+		// make pressed and hover images; hover is a milder version of the pressed brightening
+		imgPressed = brightened(imgMain, 40);
+		imgHover = brightened(imgMain, 20);
 
 		slickImgMain = Util.toSlick(imgMain);
 		slickImgPressed = Util.toSlick(imgPressed);
 		slickImgDisabled = Util.toSlick(imgDisabled);
+		slickImgHover = Util.toSlick(imgHover);
 
+	}
+
+	/**
+	 * Returns a copy of src with each color channel raised by amount. Alpha is copied through
+	 * unchanged.
+	 */
+	private static BufferedImage brightened(BufferedImage src, int amount) {
+		WritableRaster swr = src.getRaster();
+		WritableRaster dwr = swr.createCompatibleWritableRaster();
+		int[] clr = new int[4];
+		for (int x = 0; x < src.getWidth(); x++) {
+			for (int y = 0; y < src.getHeight(); y++) {
+				swr.getPixel(x, y, clr);
+				for (int i = 0; i < 3; i++) {
+					// Capped so a channel of 230 raised by 40 becomes 255 rather than leaving the
+					// 8-bit range.
+					clr[i] = Math.min(clr[i] + amount, 255);
+				}
+				dwr.setPixel(x, y, clr);
+			}
+		}
+		return new BufferedImage(src.getColorModel(), dwr, false, null);
 	}
 
 	public void draw(Graphics g) {
@@ -96,14 +109,16 @@
 			g.drawImage(slickImgDisabled, x, y, null);
 		} else if (pressed) {
 			g.drawImage(slickImgPressed, x, y, null);
+		} else if (hovered) {
+			g.drawImage(slickImgHover, x, y, null);
 		} else {
 			g.drawImage(slickImgMain, x, y, null);
 		}
 	}
 
 	/**
-	 * Only the main image is replaced; the pressed and disabled images stay derived from the one
-	 * given to the constructor.
+	 * Only the main image is replaced; the pressed, hover and disabled images stay derived from
+	 * the one given to the constructor.
 	 */
 	public void setImage(BufferedImage main) {
 		imgMain = main;
@@ -130,6 +145,8 @@
 	}
 
 	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+		// Movement with a mouse button held arrives here rather than in mouseMoved.
+		hovered = new Rectangle(x, y, w, h).contains(newx, newy);
 	}
 
 	public void mousePressed(int button, int mx, int my) {
@@ -158,6 +175,7 @@
 	}
 
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+		hovered = new Rectangle(x, y, w, h).contains(newx, newy);
 	}
 
 	public void mouseWheelMoved(int change) {
